setStep on the PTZ adapter stores a step value that nothing ever reads, so configuring a default speed has no effect. A caller that sends a step of 0 or less still gets exactly that value passed to the device. When a default step has been set, operatePTZ should use it in place of a step of 0 or less. The stored default should also be readable back. Callers that never set a default must see no change.

Today operatePTZ picks a command code, then hands the caller's `step` unchanged to either `PtzNativeManager.operatePtzDirection` or `PtzNativeManager.operatePtzCamera`. Separately, `setStep` writes `mStep`, and no code in the class reads that field. The class has the shape of a configurable default step, but it has no effect. A caller who sets a speed once still has to thread it through every direction and lens call.

The fix is to resolve the step once, just before the two native calls, so both branches use the same value. The rule is narrow. If the caller's step is 0 or less and `mStep` is above 0, the stored default is sent. In every other case the caller's own value goes through. I could make `mStep` always win over the argument, but then callers who pass a real step would be overridden. I could also substitute whenever step is 0 or less, regardless of `mStep`, but `mStep` starts at 0. That would turn a negative step into 0 for callers who never called `setStep`. Requiring `mStep > 0` keeps the unset case exactly as it is today. It also gives callers a way to clear the default: `setStep(0)`.

I keep `setStep` as it is. It still just assigns and never throws, because rejecting negative values there would be a new exception that existing callers do not expect. I add a small `getStep` so the configured default can be read back. The resolution logic lives in a private helper next to `setStep`, so the rule and its documentation sit together. The return value of operatePTZ, the codes, and the choice between the direction and lens paths all stay the same. Stop calls with a step of 0 also receive the default once it is set. The native side probably ignores the speed on a stop, but that still has to be checked. The adapter is a shared singleton and `mStep` is a plain field. PTZ control is probably driven from a single thread, so I leave the field as it is.

Two examples. After `setStep(4)`, calling operatePTZ with up, camera "c1", step 0 and stop false currently reaches `operatePtzDirection(1, "c1", 0, false)`. With the change it reaches `operatePtzDirection(1, "c1", 4, false)`. With the same default, zoomAdd with step 6 still reaches `operatePtzCamera(0, "c1", 6, false)`, because a positive step is never replaced. Without any `setStep` call, a step of -1 stays -1 on both paths.

A test should cover several cases. It should show that a non-positive step is replaced only when the default is above 0. It should show that positive steps always pass through, and that both the direction and lens branches receive the resolved value. It should also cover `setStep(0)` restoring pass-through behaviour and `getStep` returning what was stored.

@@ -103,10 +103,12 @@
 			type = 1;
 		}
 
+		// A step of 0 or less falls back to the default stored by setStep, if one is set.
+		int effectiveStep = resolveStep(step);
 		if(!ret) {
-			temp = PtzNativeManager.operatePtzDirection(type, cameraId, step, stop);
+			temp = PtzNativeManager.operatePtzDirection(type, cameraId, effectiveStep, stop);
 		} else {
-			temp = PtzNativeManager.operatePtzCamera(type, cameraId, step, stop);
+			temp = PtzNativeManager.operatePtzCamera(type, cameraId, effectiveStep, stop);
 		}
 
 		return temp;
@@ -148,8 +150,23 @@
 		return PtzNativeManager.queryChannelStatus(cameraId, operationType);
 	}
 
+	/**
+	 * Stores a default step for operatePTZ. A call that passes a step of 0 or less is sent with
+	 * this value instead, as long as it is above 0; storing 0 or less clears the default.
+	 */
 	public void setStep(int step) throws BusinessException {
 		this.mStep = step;
+	}
+
+	public int getStep() {
+		return mStep;
+	}
+
+	private int resolveStep(int step) {
+		if(step <= 0 && mStep > 0) {
+			return mStep;
+		}
+		return step;
 	}
 
 	private static class Instance {
